Screen reader users cannot tell which gift card denomination is chosen: the selected card differs from the others only in looks and in no longer being tappable. Each card should be announced as one choice in a set, along with whether it is currently selected. Appearance and tap behaviour should stay as they are.

The card's modifier chain clips to the shape and then applies clickableSingle with enabled set to !model.selected. That is the only interaction information these lines give, and it says nothing about selection. An accessibility service can probably learn that the chosen card is disabled, which is misleading: it sounds like an amount that cannot be bought, when it is the amount already picked.

I want to state the selection directly, with a semantics modifier that sets selected from model.selected and gives the card the RadioButton role. That role fits because tapping the selected card does nothing, so it cannot be toggled off the way a checkbox can. Replacing clickableSingle with the foundation selectable modifier would supply similar semantics, but it would drop whatever click handling clickableSingle adds, presumably protection against repeated taps. Keeping that call and describing the state beside it is the smaller risk. No new wording is needed either, since the platform phrases the role and state itself.

For a model with selected = true, the present lines yield a click target with enabled = false and no selected property of their own. With the new lines the same card carries selected = true and the radio button role, still with enabled = false. For selected = false, the click stays enabled and the card now explicitly reports selected = false, which matters because an unselected option should be announced as such.

I set mergeDescendants to true so that the texts inside the card are read together with its state as one item, without relying on clickableSingle to do the merging. The chosen card may still be announced as disabled as well; I leave that alone because changing enabled would change which taps reach onClick. A Compose UI test should assert that a card is selected or not selected according to its model, that it has the radio button role, and that onClick still fires only for an unselected card.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
@@ -107,6 +111,14 @@
                 shape = shape,
             )
             .clip(shape)
+            // Tells accessibility services that the card is one option of a set and whether it is
+            // the chosen one. Without this the selected card is only known to be disabled.
+            // RadioButton fits because tapping the selected card does not clear the choice.
+            // Merging the descendants makes the texts and the state read as a single item.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = model.selected
+            }
             .clickableSingle(
                 enabled = !model.selected,
                 onClick = onClick,
